Several checks in the reader and touch tests cover only part of what their comments claim, so real faults could still pass. `nextElement` is checked at index 1 but never at index 0. `readAtOnce` for paths is checked only by size and by its last point, and only on the first path. The touch test ends with pointer 1 still down. It never lifts a pointer that was not down, and never presses a lifted pointer again. The tests should pin down every element, every copied point and the full press/lift cycle, so that off-by-one and bookkeeping mistakes fail.

The reader tests compare what the readers give against known contents of the gbtest files. Several of those comparisons stop short of what the surrounding comments promise. In the element reader test, the comment says nextElement picks by index. Only index 1 and index 2 are asked for: 1 must be the ball and 2 must give null. Index 0, the box, is never asked for. A reader that returned null or the wrong element at the low end of the range would pass, because readAtOnce, checked just above, is a separate code path.

Take a nextElement that guards its index with "index <= 0 || index >= size" instead of "index < 0 || index >= size". Under the present lines, index 1 still gives "5.5 6.0 7.0 8.0 0.0 ball" and index 2 gives null, so the test passes. I will ask for every index from 0 to LEVEL.size() - 1 and compare each to the matching LEVEL entry. With that, index 0 gives null and the loop fails at its first step, where LEVEL.get(0) is "1.0 2.0 3.0 4.0 45.0 box". I keep the explicit null check at index 2. The loop also covers the ball at index 1, so nothing the old check pinned is lost.

The path reader test has the same kind of gap. After readAtOnce into first, it asserts a size of 2 and that first.get(1) is (3, 4). It never looks at first.get(0). Suppose readAtOnce copied the last point twice. The list would be (3, 4), (3, 4): the size is 2, the second point is right, and the test passes. I want the whole list compared in order, as "1.0,2.0" and "3.0,4.0", in the same "x,y" form the walk below already builds from each nextPoint. With the faulty copy, the new comparison sees "3.0,4.0", "3.0,4.0" and fails. I keep the size and coordinate assertions as they are; the list check only adds to them.

To build those strings without repeating the loop, I add a small helper next to texts() that turns a list of GBPathReader.PointDefinition into the "x,y" strings. I leave the walk loop alone. It already formats points inline with point.x + "," + point.y, and the helper uses exactly that expression, so both sides print floats alike. This matches the approach the file header describes for elements.

The test also only ever copies the first path. The comment above readAtOnce says it copies the first path's points without moving the point cursor. The test checks that only at the start, where the cursor is at the beginning anyway. After three nextPoint calls the current path is the second one, with currentPathPointsSize of 1. That is the more telling place to copy. I take a second list there and expect exactly "5.0,6.0". The existing assertNull on the next nextPoint then stays directly after it. If readAtOnce moved the cursor back or forward, that null would turn into a point or the copy would differ. This leans on the behaviour the test's own comment already states, and the readAtOnce implementation should still be checked against it.

The touch test has the weakest coverage of the press/lift cycle. It presses 0 and 1, lifts 0 twice, and checks a count of 1 and a log of "down 0", "down 1", "up 0". Pointer 1 is never lifted. A pointer that was never down is never lifted. A pointer that was lifted is never pressed again. Consider a counter that suppresses only a repeat of the last lifted pointer. It passes today, since the second touchUp(0) is the repeat. A touchUp(2) would decrement it to 0 with a bogus "up 2". Consider also a counter that never re-arms pointer 0 once it has gone up. That one passes as well.

After the existing assertions, I lift pointer 2 and expect the count to stay at 1 with nothing added to the log. Then I press 0 again and expect 2. Finally I lift 1 and 0 and expect 0. The log must then read "down 0", "down 1", "up 0", "down 0", "up 1", "up 0". The earlier log assertion stays where it is, so the old expectation is still checked at the same point. The new one extends it rather than replacing it.

I considered folding the touch changes into a separate test method. But the state built up by the existing steps is exactly what makes the later steps meaningful: pointer 0 already lifted twice and pointer 1 still down. A fresh GBTouchs would have to repeat all of that. Extending the one method keeps the sequence readable as a single story.

No production code changes, and the helper and new locals are private to the test. The class header sentence about paths and touches gets a small amendment. It should say that each path is also copied whole and that touches are followed until every pointer is up again, so the comment keeps describing what the file checks. Pointer 2 is a small index and should fall within whatever range GBTouchs tracks. That is probably so, but worth confirming when running the suite.

@@ -2,8 +2,8 @@
  * Tests the level and path readers against the JSON files under gbtest, the write and read-back
  * round trip, and the pointer counter. Elements are compared as strings made by text(), so one
  * list, LEVEL, serves the file reader, the reset from dragable elements and the file written back.
- * Paths are walked point by point across both paths, and touches are checked by their count and by
- * the callback log.
+ * Paths are walked point by point across both paths and each path is also copied whole, and touches
+ * are checked by their count and by the callback log until every pointer is up again.
  */
 package com.gartelix.io;
 
@@ -59,6 +59,14 @@
 
     private static final List<String> LEVEL = Arrays.asList(text(1, 2, 3, 4, 45, "box"), text(5.5f, 6, 7, 8, 0, "ball"));
 
+    private static List<String> pointTexts(List<GBPathReader.PointDefinition> points) {
+        // The same "x,y" form that the walk in the path test builds from each nextPoint.
+        List<String> texts = new ArrayList<>();
+        for (GBPathReader.PointDefinition point : points)
+            texts.add(point.x + "," + point.y);
+        return texts;
+    }
+
     /**
      * The pixmap is disposed once the texture is made from it; reset() is expected to take the
      * sizes 3 x 4 and 7 x 8 from these pixmaps.
@@ -108,9 +116,13 @@
             texts.add(text(e.x, e.y, e.width, e.height, e.rotation, e.elementType));
         assertEquals(LEVEL, texts);
 
-        // nextElement picks by index: 1 is the ball, and 2, one past the last element, gives null.
-        GBFileReader.ElementDefinition e = reader.nextElement(elements, 1);
-        assertEquals(LEVEL.get(1), text(e.x, e.y, e.width, e.height, e.rotation, e.elementType));
+        // nextElement picks by index: 0 is the box, 1 is the ball, and 2, one past the last
+        // element, gives null. Every index is asked for, so an index off by one at either end
+        // fails here and not only in readAtOnce.
+        for (int i = 0; i < LEVEL.size(); i++) {
+            GBFileReader.ElementDefinition e = reader.nextElement(elements, i);
+            assertEquals(LEVEL.get(i), text(e.x, e.y, e.width, e.height, e.rotation, e.elementType));
+        }
         assertNull(reader.nextElement(elements, 2));
     }
 
@@ -126,6 +138,9 @@
         assertEquals(2, first.size());
         assertEquals(3, first.get(1).x, 0);
         assertEquals(4, first.get(1).y, 0);
+        // Both points, in order: a copy that repeated or dropped the first point could still have
+        // the right size and the right last point.
+        assertEquals(Arrays.asList("1.0,2.0", "3.0,4.0"), pointTexts(first));
 
         List<String> points = new ArrayList<>();
         // Three nextPoint calls run off the first path into the second, whose size of 1 is then
@@ -136,6 +151,11 @@
         }
         assertEquals(Arrays.asList("1.0,2.0", "3.0,4.0", "5.0,6.0"), points);
         assertEquals(1, reader.currentPathPointsSize());
+        // readAtOnce now copies the second path, the current one, and again leaves the cursor
+        // where it is, so the walk still ends with null.
+        ArrayList<GBPathReader.PointDefinition> second = new ArrayList<>();
+        reader.readAtOnce(second);
+        assertEquals(Arrays.asList("5.0,6.0"), pointTexts(second));
         assertNull(reader.nextPoint());
     }
 
@@ -156,5 +176,16 @@
         touchs.touchUp(0);
         assertEquals(1, touchs.getTotalTouchCount());
         assertEquals(Arrays.asList("down 0", "down 1", "up 0"), told);
+
+        // Pointer 2 was never down, so lifting it changes nothing either.
+        touchs.touchUp(2);
+        assertEquals(1, touchs.getTotalTouchCount());
+        // Pointer 0 can go down again once it is up, and lifting both pointers leaves none down.
+        touchs.touchDown(0);
+        assertEquals(2, touchs.getTotalTouchCount());
+        touchs.touchUp(1);
+        touchs.touchUp(0);
+        assertEquals(0, touchs.getTotalTouchCount());
+        assertEquals(Arrays.asList("down 0", "down 1", "up 0", "down 0", "up 1", "up 0"), told);
     }
 }
